A tunnel record keeps its position only as raw text: latitude and longitude are strings, and the centre pile number is a string such as K12+345. Its length sits in a separate number that nothing ties to that centre. Every screen that wants to know how far the user is from a tunnel, or whether a given pile on the road falls inside it, has to parse these strings itself. Each then has to invent its own answer for blank or malformed values. The tunnel should answer these questions itself, consistently, without changing what is stored.

Today the class is a plain holder. Latitude, Longitude and CenterPileno are stored as strings exactly as passed, and TunnelLength is a double that defaults to 0.0. The field comment on Latitude says outright that any numeric use needs parsing by the caller. Nothing in the class connects the centre pile to the length, even though together they define the stretch of road the tunnel occupies. The DAO reads and writes these fields one for one. The report screen pulls out the tunnel code, id and road id. So the raw values already flow correctly; what is missing is any derived view of them.

The gap matters because position is the thing a tunnel inspection is about. A caller holding setLatitude("30.5") and setLongitude("114.3") gets back only those strings. Deciding whether the inspector is near the tunnel means parsing both, choosing what to do with "" or "abc", and doing the spherical maths. The same goes for the road: with setCenterPileno("K12+345") and setTunnelLength(200.0), the tunnel runs from K12+245 to K12+445. The class cannot say so, nor say whether a reported pile such as K12+400 lies inside it.

I want the answers to come from the class itself and to be consistent. I also do not want to touch the stored form. The DAO writes Latitude and the other strings straight into the database and reads them back with getString. Changing the field types or the setters would alter what is saved and what callers pass. So the strings and setters stay as they are, and I add read-only numeric views computed on demand. The header comment's promise that values are stored as passed without checks stays true, and I extend that sentence to say the numbers are derived only when asked for.

For coordinates I add getLatitudeValue and getLongitudeValue, both backed by one private parseCoordinate(text, limit). Null gives NaN. Otherwise the trimmed text goes through Double.parseDouble, and a NumberFormatException gives NaN, which also covers the empty string. A parsed value that is NaN, or whose absolute value exceeds the limit, also gives NaN. The limit is 90.0 for latitude and 180.0 for longitude, and infinities fall to the same check. So "30.5" gives 30.5, " 30.5 " gives 30.5, "" gives NaN, "95" gives NaN as a latitude, and "30,5" gives NaN. hasCoordinates is true only when both parse.

I chose NaN rather than throwing or returning a boxed Double. Malformed coordinates are an ordinary state of this data, not a programming error: the DAO copies whatever the server sent. NaN also propagates through arithmetic, so derived values naturally become NaN without extra branching. A boxed null would force every caller back into null checks, which is the clutter I am trying to remove.

distanceTo(latitude, longitude) uses the haversine form with a mean earth radius of 6371008.8 metres held in a constant. It returns NaN when either the tunnel's coordinates or the given ones are NaN. Infinite arguments make the sine NaN, so those end as NaN too. I clamp the square root with Math.min(1.0, ...) before asin, so rounding at antipodal points cannot push it outside asin's domain. Distance from a point is the natural question for an inspector on site. I keep it to a point, not to another tunnel, because that is all the location screen would need.

For the pile number I add a compiled Pattern: optional letters, digits, a plus sign and a metre part that may carry decimals, with whitespace allowed around the plus. The optional letters admit K12+345 as well as prefixed forms such as YK12+345.6, and lowercase too. parsePileMeters turns a match into kilometres times 1000 plus metres. K12+345 gives 12345.0, YK12+345.6 gives 12345.6, and "12345" or null gives NaN. I deliberately do not accept a bare number. A plain decimal in that field is ambiguous between metres and kilometres, and guessing would produce silently wrong extents.

getCenterPileMeters exposes that parse of CenterPileno. getStartPileMeters and getEndPileMeters subtract and add half of TunnelLength. A private halfLength returns TunnelLength / 2.0 when the length is positive and 0.0 otherwise. Because NaN > 0 is false, a NaN length is also treated as zero. With a zero or negative length the tunnel collapses to its centre point rather than producing an inverted range. When the centre cannot be read, NaN minus the half length is NaN, so both ends are NaN.

containsPile(pileno) parses the given pile and compares it with both ends, inclusive. It returns false when either the given pile or the centre cannot be read. With centre K12+345 and length 200.0, K12+245 and K12+445 are inside, K12+400 is inside, and K12+500 is not. With length 0.0, only K12+345 itself is inside. Inclusive ends match how a boundary pile is normally treated: the portal belongs to the tunnel.

Several comments have to follow. The Latitude field comment currently says numeric use needs parsing by the caller; that becomes false, so it now points to the value accessors and their NaN result. The TunnelLength comment gains a sentence on how the length spans the road around the centre pile, and on how a non-positive length behaves. CenterPileno gets a comment giving its expected form. The file header gains the sentence about derived positions.

The class is Serializable through BaseEntity with an explicit serialVersionUID. The new members are static constants and methods with no new instance fields, so the serialized form is unchanged. Nothing that getPriKey, getPriKeyValue, getTableName or getContentValues return changes either. The DAO's reads and writes, the adapter's use of getChildItems and the report screen's use of the code, id and road id all keep working as before. The only imports needed are java.util.regex.Matcher and java.util.regex.Pattern.

An alternative would be to parse once inside the setters and cache doubles alongside the strings. I avoid that. It would add state that must be kept in sync and would need care under serialization. It also buys nothing, because these parses are cheap and the DAO populates objects through the setters anyway. Computing on demand keeps the string fields the single source of truth.

Tests should pin down several cases. For coordinates: "30.5" and " 30.5 " give 30.5, while "", null, "abc", "NaN", "Infinity", "90.1" as latitude and "180.5" as longitude give NaN. hasCoordinates should be false when only one side parses. distanceTo should return 0.0 for the tunnel's own position and NaN when a coordinate is bad. For piles: K12+345 gives 12345.0, YK12+345.6 gives 12345.6, "k0 + 5" gives 5.0, and "12345" and null give NaN. For extents: centre K12+345 with length 200.0 gives 12245.0 and 12445.0, and both ends count as contained. A negative or NaN length collapses to the centre, and an unreadable centre makes containsPile false for any argument.

@@ -3,7 +3,9 @@
  * department and geographic info, the tunnel's code, id, name and type, the id of its road, an int
  * assets type, a length and a list of child BaseEntity items. getPriKey and getPriKeyValue return
  * TunnelId and TunnelName, just as SegmentContract returns Id and Name, while getTableName and
- * getContentValues return null. Values are stored exactly as passed, without checks.
+ * getContentValues return null. Values are stored exactly as passed, without checks; the
+ * coordinates, the centre pile and the length are read back as numbers only on demand, giving the
+ * tunnel's distance from a point and the stretch of road it spans between its start and end piles.
  */
 package monkey.rbtmobile.model;
 
@@ -11,20 +13,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import monkey.rbtmobile.core.BaseEntity;
 
 public class TunnelInfoContract extends BaseEntity{
 
 	private static final long serialVersionUID = 3975899681299169262L;
+
+	/** Mean earth radius used for distances between coordinates, in metres. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * A pile number such as K12+345 or YK12+345.6: optional letters, kilometres, '+', metres.
+	 */
+	private static final Pattern PILENO_PATTERN =
+			Pattern.compile("^[A-Za-z]*\\s*(\\d+)\\s*\\+\\s*(\\d+(?:\\.\\d+)?)$");
 	// IsDel、Latitude、Longitude、CenterPileno、DepartmentId、GeoInfoCode、GeoInfoId 、GeoInfoName、TunnelCode 、TunnelId
 	// 、TunnelName 、TunnelType、RoadId 
 	private int IsDel;
 	/**
-	 * Latitude and Longitude are strings, so any numeric use needs parsing by the caller.
+	 * Latitude and Longitude are kept as strings; getLatitudeValue and getLongitudeValue give
+	 * their decimal-degree values, or NaN when the text is missing, malformed or out of range.
 	 */
 	private String Latitude;
 	private String Longitude;
+	/**
+	 * Pile number of the tunnel's centre as text, for example K12+345; getCenterPileMeters gives
+	 * it as a chainage in metres.
+	 */
 	private String CenterPileno;
 	private String DepartmentId;
 	private String GeoInfoCode;
@@ -40,7 +58,8 @@
 	private String RoadId;
 	private int AssetsType;
 	/**
-	 * Defaults to 0.0 and is stored as given.
+	 * Defaults to 0.0 and is stored as given. Centred on CenterPileno, it sets the start and end
+	 * piles; a value that is not positive gives a tunnel of no extent.
 	 */
 	private double TunnelLength;
 	
@@ -82,12 +101,63 @@
 		Longitude = longitude;
 	}
 
+	/**
+	 * Returns Latitude in decimal degrees, or NaN when it is null, blank, not a number or
+	 * outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(Latitude, 90.0);
+	}
+
+	/**
+	 * Returns Longitude in decimal degrees, or NaN when it is null, blank, not a number or
+	 * outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(Longitude, 180.0);
+	}
+
+	/**
+	 * Tells whether both coordinates parse to usable values.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * Great-circle distance in metres from this tunnel to the given point, or NaN when either
+	 * position is unusable.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double lat = getLatitudeValue();
+		double lon = getLongitudeValue();
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - lon);
+		double sinLat = Math.sin(dLat / 2.0);
+		double sinLon = Math.sin(dLon / 2.0);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
 	public String getCenterPileno() {
 		return CenterPileno;
 	}
 
 	public void setCenterPileno(String centerPileno) {
 		CenterPileno = centerPileno;
+	}
+
+	/**
+	 * Returns CenterPileno as a chainage in metres (K12+345 gives 12345.0), or NaN when it is
+	 * missing or not in that form.
+	 */
+	public double getCenterPileMeters() {
+		return parsePileMeters(CenterPileno);
 	}
 
 	public String getDepartmentId() {
@@ -203,4 +273,65 @@
 	public void setTunnelLength(double tunnelLength) {
 		TunnelLength = tunnelLength;
 	}
+
+	/**
+	 * Chainage in metres where the tunnel begins: the centre less half of TunnelLength, or NaN
+	 * when the centre pile cannot be read.
+	 */
+	public double getStartPileMeters() {
+		return getCenterPileMeters() - halfLength();
+	}
+
+	/**
+	 * Chainage in metres where the tunnel ends: the centre plus half of TunnelLength, or NaN
+	 * when the centre pile cannot be read.
+	 */
+	public double getEndPileMeters() {
+		return getCenterPileMeters() + halfLength();
+	}
+
+	/**
+	 * Tells whether the given pile number lies within the tunnel, both ends included. False when
+	 * either the given pile or the centre pile cannot be read.
+	 */
+	public boolean containsPile(String pileno) {
+		double meters = parsePileMeters(pileno);
+		double start = getStartPileMeters();
+		double end = getEndPileMeters();
+		if (Double.isNaN(meters) || Double.isNaN(start)) {
+			return false;
+		}
+		return meters >= start && meters <= end;
+	}
+
+	private double halfLength() {
+		return TunnelLength > 0 ? TunnelLength / 2.0 : 0.0;
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	private static double parsePileMeters(String pileno) {
+		if (pileno == null) {
+			return Double.NaN;
+		}
+		Matcher matcher = PILENO_PATTERN.matcher(pileno.trim());
+		if (!matcher.matches()) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(matcher.group(1)) * 1000.0 + Double.parseDouble(matcher.group(2));
+	}
 }
